The numbered tasks in TaskRunner can only be reached by writing the exact method name in source. A caller that holds the task number as a value, from a loop or a setting, has to keep its own mapping from number to method. Please make it possible to run a task by its number, and to run a consecutive range of tasks in ascending order. A number that matches no task, or a range that runs backwards, should be rejected with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its work as a series of static methods whose names end in a two-digit number, and that number exists only in the name. The comment above runTask10 says so outright: the suffix is not used to select work. For someone who knows at compile time that they want task ten, this is fine. For someone who has the number ten in a variable, there is nothing to call.

The consequence lands on the caller. To go from an int to a method they need a switch with one branch per task, or reflection on a name they format themselves with a leading zero. Either way the knowledge of which numbers exist is copied out of the class that owns it, and it goes stale silently when the series grows. Running a stretch of tasks is worse, because it means writing out each call by hand.

I want two entry points: runTask, taking a number and the arguments, and runTasks, taking a first and last number, both inclusive, and the arguments. The header already says the methods share no state and may run in any order, so a range needs no coordination. It is just a loop on the caller's thread, and ascending order is the natural choice because it follows the numbering.

For the lookup I prefer a private list of method references, TASKS, with task n at index n - 1. A switch would also do, but it costs several lines per task and leaves the upper bound as a separate number to maintain. With the list, the bound is simply its size. Reflection would avoid the table altogether, yet a mistyped or renamed method would then fail only at run time, whereas a method reference to something missing does not compile.

Each numbered method takes a String array and returns nothing, which is exactly the shape of Consumer of String array, so the standard library type fits and no interface of our own is needed. Method references do require Java 8 or later. The project is probably built at that level, but the configured source level still has to be checked.

Validation matters most at the edges. Without it, number 0 would ask the list for index -1 and surface as an index exception that talks about positions rather than tasks. I put the check in one helper, checkTaskNumber, which throws IllegalArgumentException naming the rejected number and the accepted bounds. It is unchecked, so the statement above runTask23 that no method declares a checked exception stays true.

For a range, both ends are checked before the loop starts, and a first number greater than the last is refused as well. I considered treating a backwards range as empty, but that would make swapped arguments look like success while printing nothing. Refusing up front also means a bad upper end cannot leave half a range already printed. The loop goes through runTask, so each number is checked again. That is redundant but cheap, and it keeps a single path into the table.

Three inputs show the difference. Today a caller holding the value 10 has no method that accepts it and must write runTask10(arguments) literally. Afterwards runTask(10, arguments) picks index 9, reaches that same method and prints the line Fffpfk17884 once. A call of runTasks(20, 24, arguments) passes the check on 20, fails on 24 with the message "No task 24, expected 1 to 23", and prints nothing. A call of runTasks(5, 3, arguments) has two valid ends but fails with "First task 5 is after last task 3".

The arguments array is passed through untouched. The new methods do not look into it, so null and empty arrays are handed on as they come, and the header's claim that the array is never read remains correct. One trap for callers is the leading zero in the method names: a literal written as 010 in Java is octal and would select task 8. The comment on runTask therefore gives the plain form, with 7 running runTask07.

Nothing changes for code that calls the numbered methods directly. Their names, signatures and bodies stay as they are, and the new methods have names of their own rather than extra parameters on old ones. The only added work is building the small list when the class is initialised, which does no output and runs no task.

Several comments need to follow. The header should introduce the by-number route and separate the numbered methods from the new ones, since not every method starting with runTask prints directly any more. The remark at runTask10 that the suffix selects nothing would become false. The one at runTask06 about repeated calls can say that it holds for both routes, and runTask23 is the right place to state that it is the upper limit, so whoever extends the series sees what to update.

A test should capture standard output and pin down line counts: one line for 1 and for 23, and 23 lines for the full range, with a single line when first and last are equal. It should also assert that 0, 24 and a backwards range throw IllegalArgumentException with nothing printed. Because the tasks share the same body, output alone cannot reveal two swapped entries in TASKS, so the order of that list has to be confirmed by reading it, and keeping it one reference per line makes that easy.

@@ -1,11 +1,44 @@
 /*
- * Twenty-three static runTask methods each print one fixed string literal as a line to standard
- * output. No task is scheduled, no thread is started and the argument array is never read. The
- * methods share no state, so any may run in any order.
+ * Twenty-three static methods, runTask01 to runTask23, each print one fixed string literal as a
+ * line to standard output. runTask and runTasks reach the same methods by number, singly or as a
+ * range. No task is scheduled, no thread is started and the argument array is never read. The
+ * numbered methods share no state, so any may run in any order.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TaskRunner {
+    /**
+     * Numbered tasks in ascending order; the task with number n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> TASKS = Arrays.asList(
+            TaskRunner::runTask01,
+            TaskRunner::runTask02,
+            TaskRunner::runTask03,
+            TaskRunner::runTask04,
+            TaskRunner::runTask05,
+            TaskRunner::runTask06,
+            TaskRunner::runTask07,
+            TaskRunner::runTask08,
+            TaskRunner::runTask09,
+            TaskRunner::runTask10,
+            TaskRunner::runTask11,
+            TaskRunner::runTask12,
+            TaskRunner::runTask13,
+            TaskRunner::runTask14,
+            TaskRunner::runTask15,
+            TaskRunner::runTask16,
+            TaskRunner::runTask17,
+            TaskRunner::runTask18,
+            TaskRunner::runTask19,
+            TaskRunner::runTask20,
+            TaskRunner::runTask21,
+            TaskRunner::runTask22,
+            TaskRunner::runTask23);
+
     /**
      * Runs synchronously on the caller's thread and returns once println finishes. Null or empty
      * arguments change nothing.
@@ -31,7 +64,8 @@
     }
 
     /**
-     * Repeated calls print repeated lines; nothing records that a task already ran.
+     * Repeated calls, by name or by number, print repeated lines; nothing records that a task
+     * already ran.
      */
     public static void runTask06(String[] arguments) {
         System.out.println("Fffpfk17884");
@@ -50,7 +84,8 @@
     }
 
     /**
-     * Same body as every runTask method; the suffix number is not used to select work.
+     * Same body as every other numbered method; the suffix only serves as the number by which
+     * runTask and runTasks find it.
      */
     public static void runTask10(String[] arguments) {
         System.out.println("Fffpfk17884");
@@ -105,10 +140,41 @@
     }
 
     /**
-     * Last of the series. No method here returns a status or declares a checked exception, so
-     * callers have no completion result to inspect.
+     * Last of the series, so 23 is the highest number runTask and runTasks accept. No method here
+     * returns a status or declares a checked exception, so callers have no completion result to
+     * inspect.
      */
     public static void runTask23(String[] arguments) {
         System.out.println("Fffpfk17884");
     }
+
+    /**
+     * Runs the task with the given number, so 7 runs runTask07. Throws IllegalArgumentException if
+     * there is no such task.
+     */
+    public static void runTask(int number, String[] arguments) {
+        checkTaskNumber(number);
+        TASKS.get(number - 1).accept(arguments);
+    }
+
+    /**
+     * Runs the tasks from first to last, both included, in ascending order. Throws
+     * IllegalArgumentException before any task runs if an end is unknown or first is after last.
+     */
+    public static void runTasks(int first, int last, String[] arguments) {
+        checkTaskNumber(first);
+        checkTaskNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First task " + first + " is after last task " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runTask(number, arguments);
+        }
+    }
+
+    private static void checkTaskNumber(int number) {
+        if (number < 1 || number > TASKS.size()) {
+            throw new IllegalArgumentException("No task " + number + ", expected 1 to " + TASKS.size());
+        }
+    }
 }
